The editor callback interface has no way to report that something went wrong. Export results, parsed element, mode, font and attribute beans, slide loads, saves and image inserts all arrive as plain calls. An implementer cannot tell a failed export from an empty one, or a payload that could not be parsed from a real selection. The only signal is a null, an empty string or silence. We want one documented failure path that names the callback it belongs to and carries a readable message and optional cause. Existing implementers must keep compiling unchanged.

The interface declares every callback between the web editor and the host. The header comment sorts them into two groups: requests that mirror SlideJsListener, and selection and result callbacks. Every method returns void and takes only the success-path data. A failure has no channel of its own. The JS side can fail to produce a PDF, send a selection payload that does not parse into ElementBean, or hand over an image path that cannot be read. An implementer of this interface can only learn of that by guessing from what it receives.

The string results show the weakness most clearly. onImageData, onPDFData, onPPTXData and onJsonData each receive a raw String. Suppose an export fails and the sender passes an empty string. onPDFData("") then looks exactly like a successful export of nothing. If the sender instead skips the call, the implementer waits for a result that never comes. The bean callbacks have the same gap. onSelectElement, onHandleMode, onHandleFonts and onElementAttr are fed by the callback receiver, which probably builds those beans from JSON. When parsing fails, the receiver can pass null or drop the event. Neither tells the host what happened or which payload was bad.

The request side has similar holes. loadData and updateData already carry a comment about slideData being an untyped Object, but nothing says what happens when that data cannot be applied. goSave has no documented outcome for a save that cannot complete. createImageElement and replaceImageElement take a path that may point at something unreadable.

I want one failure callback, not a failure twin for each method. A twin per method would roughly double the surface of an interface that already has around sixty members. Each implementer would have to handle a dozen nearly identical error hooks. A single onSlideError(String source, String message, Throwable cause) keeps the routing simple. source is the name of the callback the failure belongs to, such as "onPDFData", "onSelectElement", "goSave" or "createImageElement", so a host can still branch per feature. message is meant for humans and should include the offending value where there is one. cause is the exception if one exists, and null when the sender found the problem without one, such as an empty export.

It has to be a default method with an empty body. The interface is implemented outside this file, and adding an abstract method would break every implementer at compile time. A no-op default keeps today's behaviour for anyone who does not opt in. Hosts that care can override it. The callers that use the listener keep compiling and calling exactly what they call today, because no existing signature changes. I considered throwing from the default instead of ignoring. That would turn a previously silent path into a crash inside the web callback thread for hosts that never asked for error handling, which is worse than the status quo.

Besides the new method, the other places needing attention are the documentation of the callbacks whose failures now have a home. The header comment must say the failure path exists and is optional, or it would describe an incomplete set of callbacks. The loadData/updateData comment gains a sentence: a load or update that cannot be applied is reported with source "loadData" or "updateData" instead of being passed on as a null or partial slideData. goSave gets a comment saying a failed save is reported under "goSave" with the command in the message. The two image methods get a comment that an unreadable or undecodable path goes to onSlideError and creates or replaces nothing. The four export callbacks are documented as called only with a usable payload, so an empty string stops being an error signal. The bean callbacks are documented as never receiving a null bean for a parse failure.

Here is how two inputs behave. Today a selection payload that is malformed JSON probably ends as onSelectElement(null) or no call at all. The host either hits a NullPointerException on its first field access or never updates its toolbar. Under the new contract the same payload produces onSlideError("onSelectElement", a message quoting the bad payload, the parse exception), and onSelectElement is not called. Today a failed PPTX export may reach the host as onPPTXData(""), which a host would likely save as an empty file. Under the new contract it becomes onSlideError("onPPTXData", a description of the failed export, null).

There are edge cases to pin down in the contract. source and message are documented as never null, so hosts can log or switch on them without guarding. cause is explicitly nullable. The boxed Boolean remark on setPreview stays as it is, since that null is a legitimate third state and not a failure. The four no-argument toggles like setBold are unrelated and untouched. Nothing in the contract stops onSlideError from being called on the same thread as the other callbacks, so hosts should treat it like any other callback.

These comments promise behaviour from the senders, chiefly the callback receiver that parses JS payloads. That code still has to be checked and brought in line so it calls onSlideError instead of forwarding null or empty values. Until it does, the new method is a safe no-op and the documented contract is the target it should meet.

A test should confirm three things. An anonymous or lambda-free implementer that overrides nothing new still compiles. Calling onSlideError on it with any arguments, including a null cause, does nothing and does not throw. An implementer that overrides it receives the exact source, message and cause passed in. Once the receiver follows the contract, a test feeding it an unparseable element payload should assert that onSelectElement is not invoked and onSlideError is invoked with source "onSelectElement".

@@ -2,7 +2,8 @@
  * Declares the full set of editor callbacks that an implementer must supply. It repeats every
  * method of SlideJsListener except exec, with the same signatures. It then adds selection and
  * result callbacks: the select methods, onSlidePaste, and the on methods that receive element,
- * mode and font beans or string payloads.
+ * mode and font beans or string payloads. Failures on either side are reported through
+ * onSlideError, which does nothing by default so existing implementers keep compiling.
  */
 package cc.norsavio.slidelib.callback;
 
@@ -28,10 +29,17 @@
 	void loadedData();
 	/**
 	 * Slide data is typed as Object, so each implementer casts it to whatever form the caller
-	 * sends. loadData and updateData share this shape.
+	 * sends. loadData and updateData share this shape. A sender that cannot read or apply the
+	 * data for slideId reports it through onSlideError with the source "loadData" or
+	 * "updateData" instead of passing a null or partial slideData.
 	 */
 	void loadData(String slideId, Object slideData);
 	void updateData(String slideId, Object slideData);
+	/**
+	 * A save requested by command that cannot be completed is reported through onSlideError
+	 * with the source "goSave" and the command named in the message, so a failed save is never
+	 * mistaken for one that is still running.
+	 */
 	void goSave(String command, Map<String, String> extras);
 	void setCursorPosition();
 	void setKeyboardStatus(int statusKey);
@@ -71,6 +79,11 @@
 	void createLineElement(String key);
 	void selectImageCamera();
 	void selectImageAlbum();
+	/**
+	 * path must point to an image the editor can read. When it cannot be read or decoded, the
+	 * failure goes to onSlideError with the source "createImageElement" or
+	 * "replaceImageElement" and the path in the message, and no element is created or replaced.
+	 */
 	void createImageElement(String path, String extras);
 	void replaceImageElement(String elementId, String path);
 	void selectFontName();
@@ -80,13 +93,36 @@
 	void onSlidePaste();
 	void setPasteSlide(String slideJsonStr);
 	void loadFonts(List<FontBean> fontBeanList);
+	/**
+	 * Export results. Each is called only with a usable payload. A failed export is reported
+	 * through onSlideError with the source set to the method name, so a null or empty string
+	 * here is not an error signal.
+	 */
 	void onImageData(String imgData);
 	void onPDFData(String pdfData);
 	void onPPTXData(String pptxData);
 	void onJsonData(String jsonData);
+	/**
+	 * When the payload for one of these cannot be turned into its bean, the callback is not
+	 * called with null. onSlideError is called instead with the source set to the method name.
+	 */
 	void onSelectElement(ElementBean elementBean);
 	void onHandleMode(HandleModeBean handleModeBean);
 	void onHandleFonts(List<FontBean> fontBeanList);
 	void onHandleAction(String action);
 	void onElementAttr(ElementAttrsBean elementAttr);
+	/**
+	 * Reports a failure that would otherwise be lost between the editor and the implementer.
+	 * Examples are a payload that cannot be parsed into ElementBean, HandleModeBean, FontBean
+	 * or ElementAttrsBean, an export that produced no data, or an image path that cannot be read.
+	 * The default does nothing, so implementers only override it if they want to react.
+	 *
+	 * @param source  the name of the callback the failure belongs to, for example
+	 *                "onSelectElement" or "onPDFData"; never null
+	 * @param message a readable description of what went wrong, including the offending value
+	 *                where one exists; never null
+	 * @param cause   the underlying exception, or null when the failure was found without one
+	 */
+	default void onSlideError(String source, String message, Throwable cause) {
+	}
 }
